The rating stars can only be shown in one look. The gold of the filled part and the light grey of the rest are fixed inside the drawing code, so a screen with a different background or accent colour cannot adapt them, and pale empty stars are hard to make out on a light card. Let a screen choose both colours and, if it wants, a coloured outline around every star. A change should show at once. The outline must stay within the star's own space and not swamp small stars. Bars that set nothing must look as they do now.

The look of a star is decided entirely inside drawItem. It parses "#DDDDDD" and paints the whole star with it, then, when fill is above zero, clips to the left part of the star's box and paints the same path again in "#FFB400". Nothing outside the method takes part in that choice, so a screen that wants other colours has no way to ask for them. The grey string is also parsed again for every star on every draw, and the gold one for every star with a fill above zero, although the results never change.

The missing outline is the more practical gap. An empty star is only a flat light grey shape, and on a white or pale grey surface its edge has little contrast. Changing the grey helps a bit, but many rating bars solve this with a line around the star, and the present code has no stroke step at all. I therefore treat the two colours and the outline as one thing, the appearance of the stars, and give them two setters.

XML attributes would be another way in, since the class already has a constructor with an AttributeSet. They would need a declared styleable in the resources and probably some agreement with what the base reads from the same attributes. Plain setters sit next to setStarMark, are enough for adapters and activities that already hold the view, and do not prevent attributes from being added later. The arguments are colour values, not resource ids, and the comments say so because both are plain ints and easy to mix up.

The defaults have to be exactly today's look. I keep the same two colour strings and parse them once into constants, so the starting fields hold the values that drawItem computes now. The outline width starts at 0. The list adapter and the evaluation screens only set marks or a listener, so they keep what they have without being touched.

A width of 0 needs care, because Android does not treat a zero stroke width as nothing: it draws a hairline. The stroke step must therefore be skipped unless the width is above zero. Negative widths are raised to 0 in the setter, which gives them the same meaning of no outline and keeps the star's radius from growing beyond its box.

A stroke is centred on its path, so half of it falls outside. Today the star is built with radius size / 2, and its points already touch the circle that fits the box; stroking that path would spill over the edge, perhaps into a neighbour or past the view's bounds. I shrink the radius by half the outline instead. For size 40 and width 2, the present radius is 20 and the new one is 19, and the stroke adds 1 back, so the top point still ends at cy - 20. With no outline the radius is (40 - 0) / 2, which is 20 as before.

That arithmetic only holds if the corners are round. With a mitred join, the sharp tips of a star would run out to roughly three times half the stroke width, and the top would pass the box again. The paint therefore gets a round join once, in the constructor. Filled drawing ignores the join, so a bar without an outline is unaffected.

The setter does not know the star size, which arrives only in drawItem, so the limit on the width has to be applied there. I cap it at a tenth of the size. For size 40 and a requested width of 10, the outline becomes 4 and the radius 18, which again reaches cy - 20; without a cap, the line would take up much of the star and hide the fill fraction. The requested width itself is kept, so the same setting can draw a thicker line on a larger bar.

Order and paint state matter because one Paint serves every star. The outline goes on last, after canvas.restore(), so the clip for the filled part does not cut it and it runs around the whole star. Afterwards the style goes back to FILL; otherwise the next star's grey and gold would be stroked instead of filled. The clip formula stays as it is: fill 0.5 with size 40 still paints from cx - 20 to cx, and since the smaller star keeps its centre, half a mark still splits it down the middle.

Transparent colours deserve a word. The filled colour is painted over the empty one, so a translucent filled colour lets the empty colour show through; I note that in the comment and leave the painting order alone. A fully transparent empty colour works well with an outline and gives hollow stars. Both setters call invalidate(), which the base should inherit from View, so a bar already on screen is redrawn without a new mark being set.

Tests can call drawItem on a bitmap canvas from the same package. With centre (20, 20), size 40 and fill 0.5, a pixel at (15, 20) should be gold and one at (25, 20) light grey by default, and each should follow its own colour once they are set. With an outline, I would check that nothing is painted outside the 40 by 40 box for both a thin and an excessive width, and that drawing a second star after an outlined one still fills it.

@@ -3,7 +3,8 @@
  * optional listener. The base calls drawItem for each item with a fill fraction, calls
  * takesRatings to ask whether touches count, and calls onMarkChanged after a change. setStarMark
  * and getStarMark go straight to setMark and getMark. One Paint and one Path are reused for every
- * star, so drawing creates no new objects.
+ * star, so drawing creates no new objects. setStarColors and setStarOutline change how the stars
+ * look; drawItem reads their values for every star, so a change needs only a redraw.
  */
 package com.seltalio.view;
 
@@ -16,10 +17,20 @@
 
 /**
  * Five stars showing a mark from 0 to 5 in half or other fractional steps (setStarMark). Once an
- * OnStarChangeListener is set, touching the stars picks a whole mark and tells the listener.
+ * OnStarChangeListener is set, touching the stars picks a whole mark and tells the listener. The
+ * stars are gold on light grey with no outline until setStarColors or setStarOutline is called.
  */
 public class StarBar extends RatingStrip {
+    private static final int DEFAULT_FILLED_COLOR = Color.parseColor("#FFB400");
+    private static final int DEFAULT_EMPTY_COLOR = Color.parseColor("#DDDDDD");
+    /** The widest outline as a part of the star's size, so that small stars keep their shape. */
+    private static final float MAX_OUTLINE_PART = 0.1f;
+
     private OnStarChangeListener listener;
+    private int filledColor = DEFAULT_FILLED_COLOR;
+    private int emptyColor = DEFAULT_EMPTY_COLOR;
+    private int outlineColor = DEFAULT_FILLED_COLOR;
+    private float outlineWidth = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
 
@@ -29,6 +40,9 @@
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Round joins reach exactly half the outline width past the star's points. Mitred ones
+        // would run further out and leave the star's box.
+        paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public interface OnStarChangeListener {
@@ -47,6 +61,28 @@
         return getMark();
     }
 
+    /**
+     * Sets the colours of the filled and the empty part of the stars. Both are colour values such
+     * as Color.RED, not resource ids. The filled colour is painted over the empty one, so a
+     * translucent filled colour lets the empty colour show through.
+     */
+    public void setStarColors(int filledColor, int emptyColor) {
+        this.filledColor = filledColor;
+        this.emptyColor = emptyColor;
+        invalidate();
+    }
+
+    /**
+     * Draws a line around every star, filled or not. The colour is a colour value, not a resource
+     * id, and the width is in pixels. A width of 0 or less means no outline. The stars shrink a
+     * little to make room for the line, and a line too wide for their size is drawn thinner.
+     */
+    public void setStarOutline(int color, float width) {
+        outlineColor = color;
+        outlineWidth = Math.max(0, width);
+        invalidate();
+    }
+
     @Override
     boolean takesRatings() {
         // Touches count only while a listener is set, so passing null turns the bar back into a
@@ -63,8 +99,11 @@
 
     @Override
     void drawItem(Canvas canvas, int index, float fill, float cx, float cy, float size) {
-        buildStar(cx, cy, size / 2);
-        paint.setColor(Color.parseColor("#DDDDDD"));
+        // Half of the outline lies outside the path, so the star is made smaller by that much. For
+        // example, size 40 with outline 2 gives radius 19, and the line ends 20 from the centre.
+        float outline = Math.min(outlineWidth, size * MAX_OUTLINE_PART);
+        buildStar(cx, cy, (size - outline) / 2);
+        paint.setColor(emptyColor);
         canvas.drawPath(star, paint);
         // The fill colour is clipped to the left part of the star's square box. For example, fill
         // 0.5 with size 40 paints from cx-20 to cx. The save and restore calls keep the clip from
@@ -72,9 +111,18 @@
         if (fill > 0) {
             canvas.save();
             canvas.clipRect(cx - size / 2, cy - size / 2, cx - size / 2 + size * fill, cy + size / 2);
-            paint.setColor(Color.parseColor("#FFB400"));
+            paint.setColor(filledColor);
             canvas.drawPath(star, paint);
             canvas.restore();
+        }
+        // A stroke width of 0 would still draw a hairline, so no outline means no stroke at all.
+        // The style goes back to FILL because the next star uses the same paint.
+        if (outline > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(outline);
+            paint.setColor(outlineColor);
+            canvas.drawPath(star, paint);
+            paint.setStyle(Paint.Style.FILL);
         }
     }
 
